The Messages options page does more work than it needs to. Switching between the two "received messages" options fires two item events, and each one notifies the listener. The stored values being applied when the page opens also count as edits and notify the listener. Saving rewrites the Enter-key and sender-font settings even when they are unchanged. Accepting the font chooser without changing anything rewrites all compose-font values and closes every open conversation window. Each user action should trigger one notification, and saving should write only the settings that actually differ.

Every item event reaches `itemStateChanged`, which sets `changed` and calls `notifyListener` unconditionally. That is the path this page exercises most. The two radio options share a `ButtonGroup`, so picking one produces a DESELECTED event on the other and then a SELECTED event on the new one. One click therefore runs `notifyListener` twice. The first call reports a state the user never meant, with neither option selected.

The same happens at construction. `loadSettings` calls `setSelected` on the checkbox and both radio options, and each call can fire an event. The constructor then resets `changed` and `fontModified` after the fact, but by then the listener has already been notified for values nobody edited.

`saveSettings` has the same weakness on the write side. Once `changed` is true, it always writes the Enter-key flag and the sender-font flag, even if the user toggled something and toggled it back. If `fontModified` is set, it writes name, height, bold, italic and color. It then closes every window in the main window's list, even when the chooser was accepted with exactly the font and color already stored. Closing all conversation windows is the most expensive thing on this page, and it is pointless when nothing changed.

For the event side, I add a `loading` flag that the constructor sets around `loadSettings`. `itemStateChanged` returns at once while it is set, so the load produces no notifications. Because `changed` can no longer be set during the load, the constructor's resets become unnecessary. `fontModified` is only set by `chooseFont`, and both fields start false. I drop the resets and replace their comment with one that explains the flag.

For the radio pair, `itemStateChanged` ignores a DESELECTED event whose source is `useSenderFont` or `useMyFont`. The SELECTED event that follows still marks the page changed and notifies once. A lone DESELECTED on a grouped button does not occur, since a `ButtonGroup` keeps one option selected. The checkbox is not affected: unticking `sendOnEnter` is a real change and its DESELECTED event still counts. This depends on the event source being the `RadioOption` itself, which is probably so because the listener is added directly on it. If `RadioOption` forwarded events from an inner component instead, the check would simply not match and the old behaviour would remain, so it cannot lose an edit.

I considered skipping `notifyListener` whenever `changed` is already true. I rejected it. `saveSettings` never clears `changed`, so after an apply the listener might need to hear about the next edit to enable its controls again. Suppressing that would change what the dialog shows, not just how often it is told.

For the write side, `loadSettings` now records what it read: the font name, the truncated size, the style mask it built, the color, and the two boolean settings. As a side effect, `DefaultColors.getUseSenderFont` is read once instead of twice. `saveSettings` compares against these recorded values. It writes the Enter-key or sender-font setting only when the control's state differs, and then updates the record. For the font, the `fontModified` gate stays. Inside it, the name, size, style and preview color are compared with the recorded ones. Only if one differs are the five values written, the record updated and the windows closed. `fontModified` is cleared in both cases, so the field comment now says it is cleared once `saveSettings` has handled the choice rather than once the values are saved. The `changed` comment also no longer claims that any item event sets it.

I compare name, size and style explicitly instead of using `Font.equals`. Those three are exactly what gets stored. A font returned by the chooser may carry extra attributes or a transform that would make `equals` fail for a font that stores identically. The style mask read back is built only from `Font.BOLD` and `Font.ITALIC`, and `getStyle` yields only those bits, so an integer comparison matches what the bold and italic setters would write. The color comes from `fontPreview.getForeground()`. A label with no foreground set and no parent can return null. The comparison therefore treats null explicitly rather than calling `equals` on it, because the present code never dereferences that color and I do not want to introduce a failure.

There is one assumption. The recorded values must stay in step with `DefaultColors` while the dialog is open. If another panel or window wrote the same settings in the meantime, the record would be stale and a genuinely different value might not be written. Nothing on this page does that, and it is probably true of the rest of the dialog, but it still has to be checked. After each write the record is refreshed, so repeated applies in one session stay correct.

`updatePreview` also calls `repaint` after `setText` and `setFont`. Both Swing setters already revalidate and repaint when the value changes, so the explicit call queues a redundant paint on every load and every accepted font. I drop it. The preview still shows the font's name drawn in that font and color.

Two examples show the difference. First, the stored settings are "use sender's font" and Enter sends. The user clicks "use my font" and applies. Today that is two item events and two listener calls, and saving writes both the Enter-key and sender-font settings. With the new lines, it is one listener call, and saving writes only the sender-font setting, as false. Second, the stored font is Arial, size 12, plain, black. The user opens the chooser, accepts without change and applies. Today five font values are written and every open window is closed. With the new lines nothing is written, the windows stay open, and `fontModified` returns to false.

A test should pin down several things. Constructing the panel must not notify the listener. One radio switch must notify exactly once. Unticking the Enter checkbox must still notify. A save after toggling a control back to its stored state must write nothing. An accepted but identical font must neither write nor close windows, while a changed size or color must do both. Nothing the dialog calls changes shape: the constructor and `saveSettings` keep their signatures.

@@ -31,7 +31,8 @@
 public class MessageOptionsPanel extends OptionsPanel implements ItemListener, ActionListener
 {
    /**
-    * Set only by chooseFont when a font is accepted, and cleared once the font values are saved.
+    * Set only by chooseFont when a font is accepted, and cleared once saveSettings has handled it,
+    * whether or not the font differed from the stored one.
     */
    private boolean fontModified;
    private JDialog owner;
@@ -49,20 +50,35 @@
     */
    private Font font;
    /**
-    * Set by any item event or accepted font. saveSettings does nothing while it is false.
+    * Set by a user item event or accepted font. saveSettings does nothing while it is false.
     */
    private boolean changed;
+   /**
+    * True while loadSettings applies the stored values, so the item events fired by its
+    * setSelected calls are not taken as user edits.
+    */
+   private boolean loading;
+   /**
+    * The values last read from or written to DefaultColors. saveSettings compares against them so
+    * that only settings that really differ are written.
+    */
+   private boolean storedEnterKeyNewLine;
+   private boolean storedUseSenderFont;
+   private String storedFontName;
+   private int storedFontSize;
+   private int storedFontStyle;
+   private Color storedFontColor;
 
    public MessageOptionsPanel(JDialog owner)
    {
       this.owner = owner;
       createComponents();
       layoutComponents();
+      // The setSelected calls in loadSettings fire item events; the loading flag keeps them from
+      // marking the panel changed or notifying the listener.
+      loading = true;
       loadSettings();
-      // Cleared after loadSettings because the setSelected calls there can fire item events, which
-      // would otherwise set it.
-      changed = false;
-      fontModified = false;
+      loading = false;
    }
 
    private void createComponents()
@@ -124,14 +140,22 @@
       font = new Font(fname, fontType, fsize);
       updatePreview(fontColor);
 
-      sendOnEnter.setSelected(DefaultColors.getEnterKeyNewLine());
-      useSenderFont.setSelected(DefaultColors.getUseSenderFont());
-      useMyFont.setSelected(!DefaultColors.getUseSenderFont());
-   }
-
-   /**
-    * Font name, size, style and color are written only after a font was chosen here. The Enter-key
-    * and sender-font settings are written on every save that follows a change.
+      storedFontName = fname;
+      storedFontSize = fsize;
+      storedFontStyle = fontType;
+      storedFontColor = fontColor;
+      storedEnterKeyNewLine = DefaultColors.getEnterKeyNewLine();
+      storedUseSenderFont = DefaultColors.getUseSenderFont();
+
+      sendOnEnter.setSelected(storedEnterKeyNewLine);
+      useSenderFont.setSelected(storedUseSenderFont);
+      useMyFont.setSelected(!storedUseSenderFont);
+   }
+
+   /**
+    * Font name, size, style and color are written only after a font was chosen here, and only if
+    * they differ from the stored ones. The Enter-key and sender-font settings are written only when
+    * they differ from the stored values.
     */
    protected void saveSettings()
    {
@@ -143,25 +167,49 @@
          String fontName = font.getName();
          int fontHeight = font.getSize();
          int fontStyle = font.getStyle();
-
-         DefaultColors.setComposeFontName(fontName);
-         DefaultColors.setComposeFontHeight(fontHeight);
-         DefaultColors.setComposeFontBold((fontStyle & Font.BOLD) != 0);
-         DefaultColors.setComposeFontItalic((fontStyle & Font.ITALIC) != 0);
          // The color comes from the preview's foreground, which updatePreview sets to the color
          // picked in the chooser.
-         DefaultColors.setComposeFontColor(fontPreview.getForeground());
-
-         // After a new font is saved, every window tracked by the main window's list is closed.
-         if (Messenger.getMainWindow().getWindowList().size() > 0)
+         Color fontColor = fontPreview.getForeground();
+         boolean colorDiffers = (fontColor == null) ? storedFontColor != null
+               : !fontColor.equals(storedFontColor);
+
+         // Accepting the font that is already stored writes nothing and leaves the open windows
+         // alone.
+         if (!fontName.equals(storedFontName) || fontHeight != storedFontSize
+               || fontStyle != storedFontStyle || colorDiffers)
          {
-            Messenger.getMainWindow().getWindowList().closeAll();
+            DefaultColors.setComposeFontName(fontName);
+            DefaultColors.setComposeFontHeight(fontHeight);
+            DefaultColors.setComposeFontBold((fontStyle & Font.BOLD) != 0);
+            DefaultColors.setComposeFontItalic((fontStyle & Font.ITALIC) != 0);
+            DefaultColors.setComposeFontColor(fontColor);
+
+            storedFontName = fontName;
+            storedFontSize = fontHeight;
+            storedFontStyle = fontStyle;
+            storedFontColor = fontColor;
+
+            // After a new font is saved, every window tracked by the main window's list is closed.
+            if (Messenger.getMainWindow().getWindowList().size() > 0)
+            {
+               Messenger.getMainWindow().getWindowList().closeAll();
+            }
          }
          fontModified = false;
       }
 
-      DefaultColors.setEnterKeyNewLine(sendOnEnter.isSelected());
-      DefaultColors.setUseSenderFont(useSenderFont.isSelected());
+      boolean enterKeyNewLine = sendOnEnter.isSelected();
+      if (enterKeyNewLine != storedEnterKeyNewLine)
+      {
+         DefaultColors.setEnterKeyNewLine(enterKeyNewLine);
+         storedEnterKeyNewLine = enterKeyNewLine;
+      }
+      boolean senderFont = useSenderFont.isSelected();
+      if (senderFont != storedUseSenderFont)
+      {
+         DefaultColors.setUseSenderFont(senderFont);
+         storedUseSenderFont = senderFont;
+      }
    }
 
    /**
@@ -172,7 +220,6 @@
       fontPreview.setForeground(textColor);
       fontPreview.setText(font.getName());
       fontPreview.setFont(font);
-      fontPreview.repaint();
    }
 
    /**
@@ -266,8 +313,15 @@
    // implementation of ItemListener
    public void itemStateChanged(ItemEvent e)
    {
-      // Any item event, whether selected or deselected, marks the panel changed and notifies the
-      // listener.
+      // Events fired while loadSettings applies the stored values are not user edits.
+      if (loading)
+         return;
+      // Picking a radio option fires a DESELECTED event for the other option and a SELECTED event
+      // for the new one; only the second marks the panel changed and notifies the listener.
+      Object source = e.getSource();
+      if (e.getStateChange() == ItemEvent.DESELECTED
+            && (source == useSenderFont || source == useMyFont))
+         return;
       changed = true;
       notifyListener();
    }
